The Security page action does everything in one long execute method: it looks up the domain, loads the security bean from the MBean, and copies each pass phrase into its confirm field. The confirm prefill is the part that must stay in step with the update action's match check, yet it sits in the middle of unrelated steps. Anyone adding a pass phrase to the bean can easily miss it. Please restructure the action so that loading and confirm prefill are clearly separate, named steps. The page must behave exactly as it does today.

Today execute handles the whole load. After the handle has been resolved and the view recorded, it gets the WTCLocalTuxDomMBean through MBeanUtils.getMBean, pulls the WTCLocalTuxDomSecurityBean out of the form under "wtcLocalTuxDomSecurity", gives it a new JMXHandle built from the MBean, and fills it with MBeanUtils.fetchProperties. Right after that come three statements that copy the private key, identity key store and trust key store pass phrases into their confirm fields. Then the handle is published as the handle context and the form name is set.

The weak spot is the confirm prefill. Its only reason to exist is outside this class: the update action compares each pass phrase with its confirm field and rejects a mismatch. The comments inside the method already work hard to say so, and one of them is wedged between the first and second copy statements. In a single method the three copies look like incidental setup. If someone later adds a fourth pass phrase to the bean, nothing here tells them that a fourth copy is required. If they forget it, an unchanged page can no longer be saved. That is the gap I want to close by structure, not by behaviour.

My plan is two private methods. loadSecurityBean takes the DynaValidatorForm and the JMXHandle, runs the same getMBean, form lookup, setHandle and fetchProperties sequence, and returns the bean. initConfirmFields takes the bean and performs the three copies. Its doc comment states the contract with the update action and says that any new pass phrase needs its pair copied there too. execute then reads as a short sequence: resolve the handle, record the view, load the bean, initialise the confirm fields, publish. The class header comment describes those steps, so I rewrite it to name the two helpers. The "Done after the confirm fields are set" comment stays true, because the publishing statements still run after initConfirmFields.

I also weighed a table-driven version, where a list of property-name pairs is copied through reflection. That would make a new pass phrase a one-line addition. But it trades compile-time checking of the getter and setter names for string lookups, and it brings in a technique that nothing else in this action uses. Three explicit calls inside a method whose name and comment spell out the rule are clearer and keep the style of the surrounding code. I also chose not to split the handle resolution and usage recording into their own methods. They are short, carry no cross-class contract, and moving them would only add churn.

Order matters here, and I keep it exactly. getMBean runs before the form lookup, setHandle runs before fetchProperties, and the confirm copies run after fetchProperties, because they read values that fetchProperties has just loaded. If the copies ran first, each confirm field would get whatever stale value the bean held from an earlier request. The publishing step still reads wtcLocalTuxDomSecurityBean.getHandle() after loading, so it sees the fresh handle as before. loadSecurityBean declares throws Exception. The MBeanUtils calls may throw checked exceptions that execute currently lets through its own throws Exception clause, and any such exception should still reach the caller unchanged. initConfirmFields only calls the bean's getters and setters, so it needs no throws clause.

A worked example. Say a domain has the private key pass phrase "alpha", the identity key store pass phrase "beta" and no trust key store pass phrase, so that getter probably returns null. Under the present lines the form ends up with confirm fields "alpha", "beta" and null, the handle context is the bean's new handle, and the forward is "success". Under the new lines loadSecurityBean returns the same populated bean. initConfirmFields sets the same three values, including the null, which is copied through exactly as before. The rest of execute then does the same things. If getMBean or fetchProperties throws, the exception now passes up through loadSecurityBean before leaving execute, and the caller sees the same exception object.

Nothing else in the program needs to change. Both helpers are private and execute keeps its signature, so the Struts mapping and any subclasses see the same public surface. The form property names "wtcLocalTuxDomSecurity" and "name" and the forward name "success" stay the same. No imports change, because the helpers use only types the file already imports.

A test should stub the handle context and the MBean and give the three pass phrases distinct values, including one null. It should then check that each confirm field equals its own pass phrase and not a neighbour's, which would catch a copy-paste slip during the move. It should also check that the handle stored as the handle context is the one set on the bean and that the form's "name" matches the bean's name. A second case can feed a bean that already holds old confirm values from an earlier request and check that they are overwritten with the fresh pass phrases. That pins down that the copies still follow fetchProperties.

The result is a shorter execute in which the step tied to the update action's check is named and documented in one place. Every observable result for a request stays the same as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the Security settings of a WTC local Tuxedo domain for display. execute resolves the
- * domain MBean from the handle context, records the view, attaches a fresh handle to the form's
- * security bean and fills the bean from the MBean. It then fills the three confirm fields from
- * their pass phrases, because the matching update action rejects any pair that differs. It finally
- * stores the handle as the handle context and sets the form name before forwarding to success.
+ * domain handle from the handle context and records the view. loadSecurityBean attaches a fresh
+ * handle to the form's security bean and fills the bean from the domain MBean. initConfirmFields
+ * then fills the three confirm fields from their pass phrases, because the matching update action
+ * rejects any pair that differs. execute finally stores the handle as the handle context and sets
+ * the form name before forwarding to success.
  */
 package com.bea.console.actions.wtc.localtuxdom;
 
@@ -55,6 +56,25 @@
 				.note("User is viewing <WTCLocalTuxDomSecurity> for <WTCLocalTuxDom>"
 						+ " <" + wtcLocalTuxDomHandle + ">");
 
+		WTCLocalTuxDomSecurityBean wtcLocalTuxDomSecurityBean = loadSecurityBean(
+				wtcLocalTuxDomForm, wtcLocalTuxDomHandle);
+
+		initConfirmFields(wtcLocalTuxDomSecurityBean);
+
+		// Done after the confirm fields are set, so the form is complete before the handle and
+		// name are published.
+		setHandleContext(form, request, wtcLocalTuxDomSecurityBean.getHandle());
+		wtcLocalTuxDomForm.set("name", wtcLocalTuxDomSecurityBean.getName());
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Attaches a fresh handle for the domain MBean to the form's security bean and fills the
+	 * bean from that MBean.
+	 */
+	private WTCLocalTuxDomSecurityBean loadSecurityBean(
+			DynaValidatorForm wtcLocalTuxDomForm, JMXHandle wtcLocalTuxDomHandle)
+			throws Exception {
 		WTCLocalTuxDomMBean wtcLocalTuxDomMBean = (WTCLocalTuxDomMBean) MBeanUtils
 				.getMBean(wtcLocalTuxDomHandle);
 
@@ -64,21 +84,21 @@
 
 		MBeanUtils.fetchProperties(wtcLocalTuxDomSecurityBean,
 				wtcLocalTuxDomMBean);
+		return wtcLocalTuxDomSecurityBean;
+	}
 
-		// initialize password confirm fields with same value as original
+	/**
+	 * Initializes each password confirm field with the same value as its pass phrase. Without
+	 * these copies, a user who changes nothing would submit empty confirm fields, and the update
+	 * action's match check would reject the save. A pass phrase added to the bean needs its pair
+	 * copied here as well.
+	 */
+	private void initConfirmFields(WTCLocalTuxDomSecurityBean wtcLocalTuxDomSecurityBean) {
 		wtcLocalTuxDomSecurityBean.setConfirmPrivateKeyPassPhrase(wtcLocalTuxDomSecurityBean
 				.getPrivateKeyPassPhrase());
-		// Without these copies, a user who changes nothing would submit empty confirm fields, and
-		// the update action's match check would reject the save.
 		wtcLocalTuxDomSecurityBean.setConfirmIdentityKeyStorePassPhrase(wtcLocalTuxDomSecurityBean
 				.getIdentityKeyStorePassPhrase());
 		wtcLocalTuxDomSecurityBean.setConfirmTrustKeyStorePassPhrase(wtcLocalTuxDomSecurityBean
 				.getTrustKeyStorePassPhrase());
-
-		// Done after the confirm fields are set, so the form is complete before the handle and
-		// name are published.
-		setHandleContext(form, request, wtcLocalTuxDomSecurityBean.getHandle());
-		wtcLocalTuxDomForm.set("name", wtcLocalTuxDomSecurityBean.getName());
-		return mapping.findForward("success");
 	}
 }
